The failure panel forgets everything when its screen is recreated, for example on rotation. The page address stored for the reload tap comes back as null, so the listener is asked to reload nothing. A custom image, message, button label or hidden button falls back to the layout defaults. Where two panels sit in one view hierarchy, their inner views share the same ids, so saving their state per view can collide. The panel should survive recreation as the user left it, keep the address it reports, and keep its saved state separate from any other panel.

Today the panel keeps its one piece of model state, mCurPageUrl, in a plain field. The reload listener installed in initViews reads that field when the tap happens. The setters push values straight into the child views. setImageViewResId calls setImageResource, setErrorMessage calls setText on mTitle, and setReloadButtonVisible and setReloadButtonText touch mReloadButton. Nothing records what was applied, and the class overrides none of the view state hooks, so nothing survives when the hosting activity or fragment is torn down and rebuilt.

The visible result is that after a rotation the system rebuilds the hierarchy from the layout. The panel shows whatever loading_layout declares for the image, message and button. mCurPageUrl is null again. If the user then taps reload, reloadCallback receives null, even though before the rotation it would have received the address the caller stored. Callers such as PayResultActivity and the buy-car fragments implement reloadCallback and probably use the argument to decide what to fetch, so a null there is a real fault and not just a cosmetic one.

There is a second, quieter problem. A ViewGroup's default save pass walks its children and stores each child's state under its id. Every instance of this panel inflates the same children with the ids iv_img, msgTitle and reloadBtn. BuyCarNativeTabFragment keeps its own mDrawerLoadingFailed while extending the base fragment that holds mLoadingFailed, so there are probably two panels in one hierarchy. Their child entries would land on the same keys in the shared container, and one panel's children could be restored from the other's data. The panel owns its children, so it should save for them itself and keep them out of the shared pass.

I want the panel to save and restore its own state through onSaveInstanceState and onRestoreInstanceState, bundled together with the super state. I also want it to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container. The panel's own entry is still keyed by its own id, which differs per instance. A panel created in code without an id, like the one YMCBaseActivity builds with new LoadingFailLayout(this), is simply not saved by the framework, which is the same as today.

The class cannot read its state back from the child views with the calls it already makes. There is no getter in use on ImageView for the resource id, and none on the button for text or visibility. So I record what each setter applies in new fields: mImageResId, mErrorMessage, mReloadButtonText and mReloadButtonVisibility. Those fields are what get written to the Bundle. Each field has a "never set" value: zero for the image, null for the two strings, and a NO_VISIBILITY constant of -1 for the button. A panel that was never customised then keeps the layout's own defaults on restore instead of being forced into some guessed state.

setErrorMessage needs care. It ignores empty text and does nothing when mTitle is null. The recorded message should follow the text that actually reached the view, so I assign mErrorMessage inside that same condition, which now needs braces. On restore I can pass the saved message straight back through setErrorMessage. A null saved value is empty by TextUtils.isEmpty, so it is ignored and the current text stays. For the image I skip a zero id, matching the meaning zero already has elsewhere in the class. For the button text I skip null. For visibility I call setReloadButtonVisible with saved == VISIBLE only when something was recorded. Routing the restore through the setters also re-records the fields, so a second save after restore is consistent.

For the address I restore only a non-null saved value. An activity's onRestoreInstanceState runs after onCreate, so a caller may already have called setCurPageUrl by then. If the panel never had an address saved, overwriting a fresh one with null would be a regression I'd be creating. When an address was saved, it wins, in the same way a restored EditText wins over text set in onCreate. The same rule applies to the message, image and button: a saved value replaces what the caller set during creation, and an unset one leaves it alone.

The listener itself cannot be saved, since it is an arbitrary object. It does not need to be. Callers set it while building their views, and that happens again on recreation. The comment in initViews says the address is null if never set. That is still true, but I extend it to say the address now survives recreation when the panel has an id, since that is the behaviour people reading the tap handler care about.

I considered a custom BaseSavedState subclass with a CREATOR, which is the textbook pattern. A Bundle holding the super state under a key is shorter and handles strings and ints without hand-written parceling. The keys are private constants, and the saved state is transient instance state, so no stored format outside the process depends on them. I also considered turning on freezesText for mTitle and the button and leaning on child state. That would not cover the image or the address, and it is exactly the per-id child saving that collides between panels.

In onRestoreInstanceState, anything that is not a Bundle goes straight to super and returns. That is exactly what the class does today for every state, so an unexpected parcel behaves as before. For a Bundle I unwrap the super state from its key and hand it to super first, then apply the panel's own fields.

Two examples. First, a caller stores address A with setCurPageUrl and shows the panel with the no-result image, the no-result text and an empty button label, so the button ends up GONE. Then the device rotates. Today the rebuilt panel shows the layout defaults, the button may be visible again, and a tap reports null. With the new lines the Bundle carries A, the image id, the text, a null button label and visibility GONE (8). Restore reapplies the image and text, hides the button, and a later tap reports A.

Second, a caller does nothing but hide the button and never stores an address or image. Only mReloadButtonVisibility is recorded. On restore the image and message stay as the layout has them, the address stays null as before, and the button is hidden again.

Nothing callers do today changes in meaning. Every public signature stays as it is, the setters apply the same values to the same views, and the tap handler still reads mCurPageUrl when it fires. The new behaviour appears only when the framework saves and restores the hierarchy. Since children are no longer frozen individually, any state they saved on their own is dropped, and the panel now restores what matters on their behalf.

A test should build a panel with an id, apply a custom image, message, label and hidden button, and store an address. It should then run saveHierarchyState into a SparseArray, restore into a fresh panel with the same id, and check the text, button visibility and the address passed to reloadCallback on a performed click. A second case should place two panels with different ids and different messages in one parent and check that each gets its own message back. A third should confirm that restoring a state with no saved address keeps an address set beforehand.

@@ -8,8 +8,11 @@
 package com.pribenix.velnedor.views.loadingview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,20 @@
     private TextView mTitle ;
     private String mCurPageUrl ;
     private OnReloadCallbackListener mListener ;
+    // What the setters last applied, kept so it can be restored after the host is recreated.
+    // Zero, null and NO_VISIBILITY mean "never set" and leave the layout's own default alone.
+    private int mImageResId ;
+    private String mErrorMessage ;
+    private String mReloadButtonText ;
+    private int mReloadButtonVisibility = NO_VISIBILITY ;
+
+    private static final int NO_VISIBILITY = -1 ;
+    private static final String KEY_SUPER_STATE = "loading_fail_super_state" ;
+    private static final String KEY_PAGE_URL = "loading_fail_page_url" ;
+    private static final String KEY_IMAGE_RES_ID = "loading_fail_image_res_id" ;
+    private static final String KEY_ERROR_MESSAGE = "loading_fail_error_message" ;
+    private static final String KEY_BUTTON_TEXT = "loading_fail_button_text" ;
+    private static final String KEY_BUTTON_VISIBILITY = "loading_fail_button_visibility" ;
 
     public LoadingFailLayout(Context context) {
         super(context);
@@ -57,7 +74,8 @@
         mReloadButton = (ClickShowButton) findViewById(R.id.reloadBtn);
 
         // The address is read when the tap happens, so a later setCurPageUrl call changes what is
-        // reported; it is null if never set.
+        // reported; it is null if never set. When the panel has an id, the address survives
+        // recreation of its host through the saved instance state.
         mReloadButton.setOnClickListener(view -> {
             if(mListener != null)
                 mListener.reloadCallback(mCurPageUrl);
@@ -99,6 +117,7 @@
      */
     public void setImageViewResId(int imgId){
         mImageView.setImageResource(imgId);
+        mImageResId = imgId ;
     }
 
     /**
@@ -107,17 +126,21 @@
      */
     public void setErrorMessage(String error){
         // Empty text is ignored and leaves the previous message in place.
-        if(!TextUtils.isEmpty(error) && mTitle != null)
+        if(!TextUtils.isEmpty(error) && mTitle != null){
             mTitle.setText(error);
+            mErrorMessage = error ;
+        }
     }
 
     public void setReloadButtonVisible(boolean isShow){
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
-        mReloadButton.setVisibility(isShow ? VISIBLE : GONE);
+        mReloadButtonVisibility = isShow ? VISIBLE : GONE ;
+        mReloadButton.setVisibility(mReloadButtonVisibility);
     }
 
     public void setReloadButtonText(String btnName){
         mReloadButton.setText(btnName);
+        mReloadButtonText = btnName ;
     }
 
     public void setCurPageUrl(String pageUrl){
@@ -126,6 +149,59 @@
 
     public void setListener(OnReloadCallbackListener listener){
         this.mListener = listener ;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_PAGE_URL, mCurPageUrl);
+        bundle.putInt(KEY_IMAGE_RES_ID, mImageResId);
+        bundle.putString(KEY_ERROR_MESSAGE, mErrorMessage);
+        bundle.putString(KEY_BUTTON_TEXT, mReloadButtonText);
+        bundle.putInt(KEY_BUTTON_VISIBILITY, mReloadButtonVisibility);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A saved address wins over one set during creation; a missing one keeps the current.
+        String pageUrl = bundle.getString(KEY_PAGE_URL);
+        if(pageUrl != null){
+            mCurPageUrl = pageUrl ;
+        }
+        int imgId = bundle.getInt(KEY_IMAGE_RES_ID);
+        if(imgId != 0){
+            setImageViewResId(imgId);
+        }
+        // Empty or null text is ignored by setErrorMessage, keeping the current message.
+        setErrorMessage(bundle.getString(KEY_ERROR_MESSAGE));
+        String btnMsg = bundle.getString(KEY_BUTTON_TEXT);
+        if(btnMsg != null){
+            setReloadButtonText(btnMsg);
+        }
+        int visibility = bundle.getInt(KEY_BUTTON_VISIBILITY, NO_VISIBILITY);
+        if(visibility != NO_VISIBILITY){
+            setReloadButtonVisible(visibility == VISIBLE);
+        }
+    }
+
+    // Every panel inflates children with the same ids, so their own saved states would collide
+    // when two panels share a hierarchy. The panel saves what its children show itself instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface OnReloadCallbackListener{
